The dashed reference rules in the report's bar charts have no values printed next to them. A reader sees a coloured dashed line across the bars but has to estimate its value from the gridline labels on the left, and a rule rarely falls on a gridline. Each rule that is drawn should carry its value at the right end of the plot, in the rule's colour and in the same number format as the gridline labels. The label must stay inside the chart row, stay readable over the bars, and close rules must not print on top of each other.

Today the rules loop in draw takes each ValueMarker, reads its value and colour, and skips it when the value is above the axis top d7. Otherwise it draws a dashed line across the whole plot, from f to f + f2, at f18 = y + chartHeight minus the value's share of chartHeight. That is all it draws. Gridlines get a value printed at the left edge, but rules get only the line. Gridlines fall on round steps, while rules usually mark thresholds that fall between them, so the chart shows a line the reader cannot read off.

The fix is to print each drawn rule's value right-aligned at f + f2, just above its line, in the rule's own colour. Since f = x + 22 and f2 = width − 22, f + f2 is x + width, the right edge of the row. There is no right margin to put the label in, so it has to sit over the plot, above the line.

The value must read the same way as the gridline labels. Today that formatting is an inline ternary in the gridline loop: whole values through String.valueOf((int) …), everything else through String.format(Locale.US, "%.1f", …) with the dot swapped for a comma. I move that expression, with its comment, into a small private static helper and call it from both the gridline loop and the new rule labels. I prefer that to copying the ternary, because the two places would drift apart the first time someone changed the decimal separator. Gridline labels come out exactly as before, because the helper returns the same expression.

I put the label drawing in its own private static method, not inline in the loop. The loop already holds the line's Paint setup, and the label needs several steps of its own. It needs its own text paint, a baseline, a collision check and a backing rectangle. It takes the canvas, the value, the colour, the right edge, the top of the plot, the line's y and a list of baselines already used.

For the label's text paint I call ReportPdfExporter.createTextPaint(7.5f, color, false) with the rule's colour. That is the same size as the gridline labels. The second argument is already given ReportPdfExporter.inkGray, so it is probably a plain colour int and takes iIntValue the same way. That still has to be checked against the exporter, but nothing in this class suggests otherwise.

The baseline is normally the line's y minus a small gap of 1.5 points, so the text sits on top of the dash. A rule exactly at the axis top has f18 = y, which would put its text above the row and over whatever row comes before. So when the baseline minus the assumed text height of 7 points would fall above y, I move the label below the line instead, to lineY + 1.5 + 7. Rules above the axis top are still skipped before any of this, so they get neither a line nor a label. Both distances become named constants next to the fields, because the helper uses them several times and bare 1.5f and 7.0f would be unclear.

Close rules are the next issue. In the apnea chart, callers pass markers and minMax 6.0. Several thresholds can sit a few points apart, and right-aligned labels at the same x would overprint. I keep a list of the baselines already used during this draw. A new label whose baseline is within the text height of an earlier one is left out, but its dashed line is still drawn. I considered nudging the later label up or down. With a row only chartHeight + 12 tall and labels that can also flip below the line, nudging can push a label out of the row or into another label. Dropping the later label is predictable, and the rule order the caller passes decides which label wins.

Bars are drawn before the rules, so near the right edge a label can land on top of the last bars. To keep it readable I paint a white rectangle just behind the text first. It runs from one point left of the text to the right edge, and from the top of the text height to just under the baseline. It is white Paint with colour -1, drawn after the dashed line so the label sits on a clean patch. The backing covers only the label's own box, so the line still shows elsewhere.

Here is an example using the apnea chart's values. Take chartHeight 118 and a tallest bar of 14, above the minMax of 6. The step logic gives d2 ≈ 4.67, so the step is 5 and ceil(2.8) = 3, and the axis top is 15. A rule at 5 gives f18 = y + 118 − 39.33 = y + 78.67. Today only the dashed line appears there. With the change, "5" is printed right-aligned at x + width on baseline y + 77.17, on a white backing, in the rule's colour. A rule at 15 sits at y, so its label flips below to baseline y + 8.5. A rule at 30 is above 15 and, as today, is not drawn at all.

A second example shows the collision rule. Add a rule at 5.5 to the previous case. Its line is at y + 118 − 43.27 = y + 74.73 and its preferred baseline is y + 73.23. That is 3.93 points from the label at y + 77.17, less than 7, so if the rule at 5 came first, the 5.5 label is dropped and only its dashed line appears. If the order were reversed, "5,5" would print and "5" would be dropped. Rule values that are not whole print with one decimal and a comma, exactly like gridline labels.

For callers, the sleep chart is built with bit 4 set, so its rules are ChartDefaults.EMPTY_LIST. The loop has nothing to do and that chart looks exactly as it does now. The apnea chart passes real markers, so it gains the labels, which is the point of the change. The constructor, the public fields and layout are untouched, so the rows reserve the same height and every existing constructor call still compiles.

The class header comment lists what draw produces: gridlines, bars, dashed rules and dates. I update it to say the rules are labelled with their values, so it doesn't go stale. The moved gridline comment about whole values and the comma separator now sits on the helper, where the formatting lives.

A test should check several things. A rule below the axis top leaves a label string matching the helper's output at x + width, right-aligned. A rule equal to the axis top puts its label below the line, inside the row. A rule above the axis top leaves neither line nor label. For two rules closer than the label height, only the first label is drawn but both lines are. Gridline label strings for 2.5 and 5 should still be "2,5" and "5".

@@ -1,9 +1,9 @@
 /*
  * Lays out and draws a date-based bar chart row for the PDF report. layout only reserves
  * chartHeight plus room for date labels. draw first rounds the tallest bar up to a round axis top,
- * then draws labelled gridlines, two-part bars, dashed reference rules and the first and last
- * dates. Every vertical position is a value divided by that axis top times chartHeight, measured
- * up from y + chartHeight.
+ * then draws labelled gridlines, two-part bars, dashed reference rules labelled with their values
+ * at the right edge, and the first and last dates. Every vertical position is a value divided by
+ * that axis top times chartHeight, measured up from y + chartHeight.
  */
 package app.report;
 
@@ -39,6 +39,11 @@
     public final List rules;
     public final int color;
     public final double minMax;
+
+    // Space between a rule and its value label, and the height a 7.5 point label is taken to
+    // occupy when placing it and checking it against other rule labels.
+    private static final float RULE_LABEL_GAP = 1.5f;
+    private static final float RULE_LABEL_HEIGHT = 7.0f;
 
     public BarChartRow(ArrayList bars, float chartHeight, ArrayList rules, int color, double minMax, int i) {
         // set bits of i mark the parameters left at their defaults
@@ -126,9 +131,7 @@
             float f4 = (float) ((dDoubleValue2 / dDoubleValue) * this.chartHeight);
             float f5 = f3 - f4;
             canvas.drawLine(f, f5, f + f2, f5, paint);
-            // Whole values print as integers; others print with one decimal and a comma separator,
-            // e.g. 2.5 prints as 2,5.
-            String str = dDoubleValue2 == Math.floor(dDoubleValue2) ? String.valueOf((int) dDoubleValue2) : StringUtils.replace(String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(dDoubleValue2)}, 1)), '.', ',');
+            String str = formatValue(dDoubleValue2);
             canvas.drawText(str, x, f5 + 2.5f, textPaintCreateTextPaint);
         }
         // Each bar is 80% of one day's slot, but never narrower than 0.8 points.
@@ -159,6 +162,9 @@
             canvas.drawRect(f7, f15, f16, f14, paint3);
         }
         double d7 = dDoubleValue;
+        // Baselines of the rule labels placed so far; a label that would overlap one of them is
+        // left out while its dashed line is still drawn.
+        ArrayList placedLabels = new ArrayList();
         for (ValueMarker valueMarker : (List<ValueMarker>) this.rules) {
             double dDoubleValue3 = ((Number) valueMarker.value).doubleValue();
             int iIntValue = ((Number) valueMarker.color).intValue();
@@ -172,6 +178,7 @@
                 paint4.setStrokeWidth(0.8f);
                 paint4.setPathEffect(new DashPathEffect(new float[]{3.0f, 2.0f}, 0.0f));
                 canvas.drawLine(f, f18, f + f2, f18, paint4);
+                drawRuleLabel(canvas, dDoubleValue3, iIntValue, f + f2, y, f18, placedLabels);
             }
         }
         // The start date is left-aligned and the end date right-aligned under the plot, both on
@@ -181,4 +188,38 @@
         String strY = ReportDates.format(localDate2);
         canvas.drawText(strY, (f + f2) - textPaintCreateTextPaint.measureText(strY), f19, textPaintCreateTextPaint);
     }
+
+    // Whole values print as integers; others print with one decimal and a comma separator,
+    // e.g. 2.5 prints as 2,5.
+    private static String formatValue(double value) {
+        if (value == Math.floor(value)) {
+            return String.valueOf((int) value);
+        }
+        return StringUtils.replace(String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1)), '.', ',');
+    }
+
+    // Prints a rule's value right-aligned at the plot's right edge in the rule's color, formatted
+    // like the gridline labels.
+    private static void drawRuleLabel(Canvas canvas, double value, int color, float right, float top, float lineY, ArrayList placedLabels) {
+        // The label normally sits just above its rule; a rule too close to the top of the plot
+        // gets its label just below instead so it stays inside the row.
+        float baseline = lineY - RULE_LABEL_GAP;
+        if (baseline - RULE_LABEL_HEIGHT < top) {
+            baseline = lineY + RULE_LABEL_GAP + RULE_LABEL_HEIGHT;
+        }
+        for (Object placed : placedLabels) {
+            if (Math.abs(((Float) placed).floatValue() - baseline) < RULE_LABEL_HEIGHT) {
+                return;
+            }
+        }
+        placedLabels.add(Float.valueOf(baseline));
+        TextPaint textPaint = ReportPdfExporter.createTextPaint(7.5f, color, false);
+        String label = formatValue(value);
+        float left = right - textPaint.measureText(label);
+        // A white backing keeps the label readable where it crosses the last bars.
+        Paint backing = new Paint();
+        backing.setColor(-1);
+        canvas.drawRect(left - 1.0f, baseline - RULE_LABEL_HEIGHT + 1.0f, right, baseline + RULE_LABEL_GAP, backing);
+        canvas.drawText(label, left, baseline, textPaint);
+    }
 }
